Native dialogs here do not hold the page's script until the user answers. An alert is confirmed the moment it appears, so the script after `alert()` runs while the dialog is still on screen. A `beforeunload` prompt is not handled at all: it is passed straight to the superclass, although the class documentation lists onBeforeUnload pages among those this client handles. Every JavaScript dialog should wait for the user and use the same app-styled dialog. An alert should resume the page only once it is dismissed. A leave-page prompt should offer Sure and Cancel, with Cancel keeping the user on the page.

Today `onJsAlert` builds an AlertDialog with the page's message and a Sure button that has no listener. It calls `show()` and then calls `result.confirm()` on the very next line. The JsResult is settled before the user has even seen the dialog, so the WebView lets the page's script carry on at once. The existing comment says so openly: the script "resumes without waiting". That differs from a browser, where the code after `alert()` runs only once the alert is gone.

The effect is easy to picture. Take a page that runs `alert("Saved"); location.href = next;`. With the present lines the dialog appears and the result is confirmed straight away. The navigation then starts while "Saved" is still on screen, and the dialog ends up floating over an unrelated page. The same goes for any page that uses an alert as a deliberate pause before an action.

`onJsBeforeUnload` only returns whatever the superclass returns. No dialog in the app's style is built, and the page's leave-page message never reaches the StringResources-titled dialog that confirm and prompt use. The Chinese class Javadoc says this client is meant for pages that raise alert, confirm, prompt and onBeforeUnload. Three of those four have native dialogs, so beforeunload is the missing piece.

Both gaps have one cause: only confirm and prompt follow the rule of leaving the result open until the user acts. So the goal is one rule for every dialog kind. A result is settled only by the user pressing a button or cancelling the dialog.

For the alert I want a listener that confirms the result, attached both to the Sure button and as the dialog's cancel listener. Confirming on cancel, such as the back key or a touch outside, matches how an alert works: it has no "no" answer, and dismissing it by any route just lets the page continue. One object can serve both roles if it implements `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. So I write a small private static nested class, `AlertDismissListener`, which holds the JsResult and calls `confirm()` in both callbacks. I need the `android.content.DialogInterface` import for it. That is part of the Android framework, which the file already builds on.

I considered reusing `ConfirmOkListener` for the alert button, since it is already constructed here with `(this, result)` and probably confirms the result. But it is likely only a click listener. The cancel path would then need `ConfirmCancelListener`, which probably calls `cancel()`. That is the wrong meaning for an alert, even though a WebView treats both outcomes of an alert alike. A dedicated listener makes the intent explicit and does not depend on what the sibling classes do inside.

Beforeunload is a yes/no question: leave the page or stay on it. That is exactly the shape of the confirm dialog, where confirming the result lets the navigation go ahead and cancelling it keeps the page. So I lift the confirm dialog's construction into a private helper, `showConfirmDialog(view, message, result)`. It keeps the same title, message, Sure button with `ConfirmOkListener`, Cancel button with `ConfirmCancelListener`, and cancel listener with another `ConfirmCancelListener`. `onJsConfirm` and `onJsBeforeUnload` both call it. This keeps the two paths from drifting apart and reuses listeners that are already passed `this` and a JsResult in exactly this way. The helper is an instance method because those listeners take the client as their first argument.

To stay consistent with the other overrides, `onJsBeforeUnload` still calls `super.onJsBeforeUnload` first, ignores its return value as alert and confirm already do, and returns `true`. Returning `true` is what tells the WebView that the client has taken ownership of the result and will settle it. Leaving the super call in place keeps any work the superclass does on these callbacks, though I have not checked what that is.

Now the two examples. For `alert("Saved"); location.href = next;` the present lines show the dialog and confirm at once, so the navigation starts with the dialog up. With the new lines the dialog is shown and the result stays open. Pressing Sure or backing out of the dialog confirms it, and only then does the assignment to `location.href` run. For a page whose beforeunload handler returns "Unsaved changes", the present lines hand the decision to the superclass and the WebView. With the new lines the app's dialog shows that message. Sure confirms and the page unloads, while Cancel or cancelling the dialog cancels and the user stays.

Confirm must behave exactly as before. Its dialog keeps the same title, message, buttons and listeners and still returns `true`. Only where it is built changes. Prompt is untouched, including the JSON branch that forwards `method` messages to the superclass. The `DialogWebChromeClient(String, Class, Activity)` constructor and everything the prompt listeners depend on stay as they are, so the login activity that installs this client needs no change.

Settling twice is not a risk. A button press dismisses the dialog rather than cancelling it, so `onCancel` does not fire after `onClick`. The alert listener can therefore confirm in both callbacks without guarding against a double settle, and the confirm-style dialog already relied on the same behaviour.

Two comments become false and have to be rewritten. The header comment says alerts are settled at once and lists only alert, confirm and prompt. The comment inside `onJsAlert` describes the immediate confirm and the listener-less OK button. The header should instead explain when each result is settled, and that beforeunload is answered like confirm. The comment in `onJsConfirm` still holds as written.

A test should pin these points down. After `onJsAlert` returns, the JsResult must not yet be confirmed. A click on the positive button confirms it, and so does cancelling the dialog. For `onJsBeforeUnload` it must return `true`, the positive button must lead to confirm, and both the negative button and a cancel must lead to cancel. A regression check should show that `onJsConfirm` still builds the same two-button dialog and still leaves the result open until a button or cancel.

The one behaviour callers will notice is this. Pages that relied on an alert returning immediately now block until the user closes it, and leave-page prompts now appear in the app's own dialog style. Both are the outcome wanted.

@@ -1,8 +1,11 @@
 /*
- * Chrome client that answers a page's alert, confirm and prompt calls with native dialogs, and
- * finishes the hosting activity when the page closes its window. Alerts are settled at once.
- * Confirm and prompt results stay open until a ConfirmOkListener, ConfirmCancelListener,
- * PromptOkListener or PromptCancelListener settles them from a button press or a cancel. Prompt
+ * Chrome client that answers a page's alert, confirm, prompt and beforeunload calls with native
+ * dialogs, and finishes the hosting activity when the page closes its window. Every result stays
+ * open until the user answers, so the page's script waits as it would in a browser. An alert is
+ * confirmed when its OK button is pressed or the dialog is cancelled. Confirm and beforeunload
+ * share one two-button dialog whose results a ConfirmOkListener or ConfirmCancelListener settles;
+ * for beforeunload, confirming lets the page unload and cancelling keeps it. Prompt results are
+ * settled by a PromptOkListener or PromptCancelListener from a button press or a cancel. Prompt
  * messages that parse as JSON with a "method" key skip the dialog and are passed to the superclass
  * instead.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.JsPromptResult;
@@ -51,23 +55,28 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
-		// Super's return value is ignored. The result is confirmed right after show(), so the
-		// page's script resumes without waiting, and the OK button, having no listener, only
-		// dismisses the dialog.
+		// Super's return value is ignored. The result stays open until the OK button or
+		// cancelling the dialog confirms it, so the page's script resumes only once the alert
+		// is gone.
 		super.onJsAlert(view, url, message, result);
 		AlertDialog.Builder builder2 = new AlertDialog.Builder(view.getContext());
 		builder2.setTitle(StringResources.lr_txtAlertTitleInfo);
 		builder2.setMessage(message);
-		builder2.setPositiveButton(StringResources.lr_txtSure, null);
+		AlertDismissListener dismissListener = new AlertDismissListener(result);
+		builder2.setPositiveButton(StringResources.lr_txtSure, dismissListener);
+		builder2.setOnCancelListener(dismissListener);
 		builder2.show();
-		result.confirm();
 		return true;
 	}
 
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message,
 			JsResult result) {
-		return super.onJsBeforeUnload(view, url, message, result);
+		// Super's return value is ignored, as for confirm. Sure confirms the result and lets the
+		// page unload; Cancel, or cancelling the dialog, cancels it and keeps the page.
+		super.onJsBeforeUnload(view, url, message, result);
+		showConfirmDialog(view, message, result);
+		return true;
 	}
 
 	@Override
@@ -76,15 +85,7 @@
 		// Super's return value is ignored. The result stays open until one of the two buttons, or
 		// cancelling the dialog as Cancel does, settles it.
 		super.onJsConfirm(view, url, message, result);
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		builder.setTitle(StringResources.lr_txtAlertTitleInfo);
-		builder.setMessage(message);
-		builder.setPositiveButton(StringResources.lr_txtSure,
-				new ConfirmOkListener(this, result));
-		builder.setNegativeButton(StringResources.lr_txtCancel,
-				new ConfirmCancelListener(this, result));
-		builder.setOnCancelListener(new ConfirmCancelListener(this, result));
-		builder.show();
+		showConfirmDialog(view, message, result);
 		return true;
 	}
 
@@ -142,4 +143,43 @@
 	public void onRequestFocus(WebView view) {
 		super.onRequestFocus(view);
 	}
+
+	/**
+	 * Shows the two-button dialog used by confirm and beforeunload. The result stays open until
+	 * Sure confirms it, or Cancel or cancelling the dialog cancels it.
+	 */
+	private void showConfirmDialog(WebView view, String message, JsResult result) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle(StringResources.lr_txtAlertTitleInfo);
+		builder.setMessage(message);
+		builder.setPositiveButton(StringResources.lr_txtSure,
+				new ConfirmOkListener(this, result));
+		builder.setNegativeButton(StringResources.lr_txtCancel,
+				new ConfirmCancelListener(this, result));
+		builder.setOnCancelListener(new ConfirmCancelListener(this, result));
+		builder.show();
+	}
+
+	/**
+	 * Confirms an alert's result once the user closes the dialog, whether by the OK button or by
+	 * cancelling it. An alert has no negative answer, so both routes let the page continue.
+	 */
+	private static final class AlertDismissListener implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final JsResult result;
+
+		AlertDismissListener(JsResult result) {
+			this.result = result;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			result.confirm();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			result.confirm();
+		}
+	}
 }
